Cancelling the camera or the crop screen in the photo popup does not reliably reach the caller as a cancellation. Depending on what is on storage and on whether an index was passed, a cancelled crop comes back with the picture of an earlier crop attached, or with result code 200 and no picture. A cancelled camera can also return 200, or go on to cropping. Cancelling either screen should always give the caller a cancelled result with no data, and 200 should never arrive without data, so no caller shows or uploads a picture nobody chose.

The crop result under request 30 is where most of this goes wrong. The branch opens `uritempFile`, decodes it and fills an intent before it looks at `resultCode` at all. Only then does it choose between 0 and 200. A cancelled crop writes nothing, so whatever the branch decodes in that case was there beforehand. The file location is reused from one crop to the next, which makes the previous crop's picture the likely content.

Take a popup without an index, where the user cancels the crop and the crop screen returns null data. If a picture from last time is still at `uritempFile`, the caller gets code 0 together with "data" holding that old bitmap and "photoUrl" pointing at the old file. If there is no file, `openInputStream` throws `FileNotFoundException`, control falls out of the catch, and `goBack(data, 200)` sends code 200 with a null intent. The same user action gives two different answers, and neither is a plain cancellation.

There is a third variant when the caller supplies an index. With index 2, `RESULT_CANCELED` and a non-null intent from the crop screen, the condition `index == -1 || data == null` is false. The else branch then puts "index" into that intent and returns it with 200. `resultCode` is never read on that path, so the cancellation is lost completely.

The camera case has the same root. Request 10 decides only by whether a file exists and ignores what the camera said. If the user backs out and nothing was written, the caller gets 200 with whatever the camera returned, possibly null. If a camera app creates the output file early and the user then leaves, the popup sends that file on to the crop screen, although no photo was accepted.

So I want `resultCode` examined first in both cases. When it is `RESULT_CANCELED`, the popup calls `goBack(null, RESULT_CANCELED)` and leaves the switch. `RESULT_CANCELED` is 0, the number a cancelled crop already returns on one of today's paths, so callers do not meet a new code. With the check in front, all three crop examples above end the same way: code 0, no intent, and no reading of the old file.

The obvious alternative is to delete the crop file before each crop starts, so that nothing stale can be found. On its own that is worse: a cancelled crop without an index would then always hit the missing-file path and report 200. It also carries a risk, because the user could pick that very file from the gallery as the source, and deleting it would pull the picture out from under the crop screen. Trusting the result code avoids both. It does leave one narrow gap, a crop app that claims success without writing anything, and I accept that because the code has no sign to tell it apart by.

A finished crop can still fail to produce a picture. `BitmapFactory.decodeStream` returns null for an empty or damaged file, and today that null goes out as "data" with code 200 beside a path to a useless file. I build the intent only when the bitmap is non-null. Otherwise control falls through to the existing `goBack(data, 200)`, which passes on the crop screen's own data just as the missing-file path already does. That matters if a crop app puts its result in the intent instead of writing the file.

That fall-through can still carry a null intent, and so can a camera that reports success but leaves neither file nor data. I handle both inside `goBack`: with no intent, the code becomes `RESULT_CANCELED` whatever was passed in. Putting the rule there means no path through that method can pair 200 with nothing, and the separate branches need no null check of their own. The successful paths keep their code and extras: a good crop without an index still returns "data", "photoUrl" and 200, and one with index 2 and crop data still returns that intent with "index" set to 2.

Two fragments in the app open this popup. Their result handlers have to be checked for one thing: that they do not read extras when the code is 0, since on a cancelled crop that intent is now always null. Any handler that treated 200 as a promise of data is better off, because that promise now holds for the photo results. A cancelled camera changes from 200 to 0 for them, which is the intended difference.

Tests should pin the cancelled crop with a readable old file present, with no file, and with index 2 plus a non-null intent, expecting code 0 and a null intent each time. The camera needs a cancelled case with the file present, checking that no crop is started. A finished crop over a valid file should still give 200 with both extras, and one over an empty file with null data should give 0.

@@ -3,9 +3,10 @@
  * decides how it behaves. With "both" set, it only reports the user's choice to the caller as the
  * "key" extra with RESULT_OK: 0 pick, 1 take, 3 cancel, 4 touch outside, 5 back. Otherwise it does
  * the work itself. It opens the camera (request 10) or the gallery (request 20), sends the image
- * to a 1:1 crop of 200x200 (request 30), and returns the result. localPhotoName and uritempFile
- * survive recreation through onSaveInstanceState, because the camera and crop screens can run
- * while this activity is destroyed.
+ * to a 1:1 crop of 200x200 (request 30), and returns the result with code 200. Cancelling the
+ * camera or the crop, or ending up with nothing to hand over, returns RESULT_CANCELED without
+ * data. localPhotoName and uritempFile survive recreation through onSaveInstanceState, because
+ * the camera and crop screens can run while this activity is destroyed.
  */
 package com.selsalio.client.geren;
 
@@ -201,8 +202,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 10: // 拍照
-			// If the camera left a file, it goes on to cropping. If not, the camera's data
-			// (possibly null) is returned with result code 200.
+			// A cancelled camera goes back as cancelled, even if it created a file before the user
+			// left it. Otherwise a file goes on to cropping, and without one the camera's data is
+			// returned with result code 200 if there is any.
+			if(resultCode == RESULT_CANCELED){
+				goBack(null, RESULT_CANCELED);
+				break;
+			}
 			File editPicture = new File(Environment.getExternalStorageDirectory() + "//" + localPhotoName);
 			if (editPicture.exists()) { 
 				startPhotoZoom(Uri.fromFile(editPicture));
@@ -219,10 +225,16 @@
 			} 
 			break;
 		case 30: // 相册处理截图返回
+			// A cancelled crop goes back as cancelled without a look at uritempFile, because that
+			// fixed path can still hold the picture of an earlier crop.
+			if(resultCode == RESULT_CANCELED){
+				goBack(null, RESULT_CANCELED);
+				break;
+			}
 			// With no index or no crop data, the crop file at uritempFile is decoded and returned
-			// as "data" plus "photoUrl". The result code is 0 if the crop was cancelled and 200
-			// otherwise, and the early return skips the super call. If the file is missing, the
-			// catch falls through to return the raw data with 200.
+			// as "data" plus "photoUrl" with result code 200, and the early return skips the super
+			// call. If the file is missing or is not a readable picture, the raw crop data is
+			// returned instead, and goBack turns that into a cancelled result if it is null.
 			if(index == -1 || data == null){
 			try {
 				InputStream in = getContentResolver().openInputStream(uritempFile);
@@ -235,21 +247,20 @@
 					} catch (IOException ignored) {
 					}
 				}
-				Intent intent = new Intent();
-				intent.putExtra("data", bitmap);
-				intent.putExtra("photoUrl", uritempFile.getPath());
-				if(resultCode == RESULT_CANCELED){
-				   goBack(intent, 0);
-				}else{
+				// decodeStream gives null for an empty or damaged file.
+				if(bitmap != null){
+					Intent intent = new Intent();
+					intent.putExtra("data", bitmap);
+					intent.putExtra("photoUrl", uritempFile.getPath());
 					goBack(intent, 200);
-				}
-				return;
+					return;
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 			}else{
-				// Example: with index 2 and crop data present, the crop intent itself gets
-				// "index"=2 and goes back with result code 200.
+				// Example: with index 2 and data from a finished crop, the crop intent itself gets
+				// "index"=2 and goes back with result code 200. A cancelled crop never gets here.
 				data.putExtra("index", index);
 			}
 			goBack(data, 200);
@@ -262,9 +273,13 @@
 	
 	/**
 	 * The given number becomes the caller's resultCode in place of RESULT_OK, so callers must test
-	 * for 200 or 0.
+	 * for 200 or 0. Without an intent there is nothing to hand over, so the caller then gets 0
+	 * (RESULT_CANCELED) whatever number was given.
 	 */
 	private void goBack(Intent intent, int key) {
+		if(intent == null){
+			key = RESULT_CANCELED;
+		}
 		setResult(key, intent);
 		finish();
 	}
